Video players are thrown away whenever a second screen takes over. Today, when a holder attaches from a different Context than the player was built with, the old player is detached and replaced. Going back to the first screen then builds yet another player, and a release for the first screen finds nothing to release. Each Context should keep its own player, parked while another screen plays and reused when its screen claims it again. Releasing a Context should free only that Context's player. There should also be a way to free every cached player at once.

Right now the class keeps exactly one static player, `currentPlayer`, and treats a change of Context as a reason to tear it down. In `attach`, once the previous owner has been released, a Context that differs by reference from `currentPlayer.getContext()` makes the code call `currentPlayer.detach()` and build a fresh `MainZhiVideoPlayer(context)`. `releaseForContext` only acts when the current player's Context matches the one passed in. In that case it releases, detaches and nulls the static reference. For any other Context it does nothing.

The problem shows up with two screens stacked on each other. Take activity A, whose holder h1 attaches and gets player pA. Activity B opens on top, and its holder h2 attaches with B. `releaseCurrent` clears h1 and fires its callback. pA is detached, and `currentPlayer` becomes a new pB. When B finishes, the fragment calls `releaseForContext(B)`, which releases and detaches pB and sets `currentPlayer` to null. Back on A, `h1.attach(A)` finds null and builds a third player, pC. A's player was thrown away only because another screen was in front for a while. If A is released while B is still current, `releaseForContext(A)` is a no-op, since pA was already detached during the switch.

What I want is one player per Context, with a single one current. The view-per-Context rule in the existing comment still holds, because a player is only ever reused by the Context it was built with. What changes is that switching Context parks the previous player instead of destroying it.

The natural store is a static map from Context to player. Contexts are compared by reference throughout this class, both in `attach` and in `releaseForContext`. So I use an `IdentityHashMap` to make that explicit, rather than relying on `Context` not overriding `equals`. That means two new imports, `java.util.IdentityHashMap` and `java.util.Map`. I write the generic arguments out in the constructor instead of using the diamond, to stay safe on older source levels.

`attach` becomes simpler. It always calls `releaseCurrent()` first. When `currentPlayer` is null that call does nothing, which matches the old path where the first attach skipped the release. Then it looks up the player for the holder's Context, builds and registers one if none exists, makes it current, sets this holder on it and marks itself attached. The existing behaviour where a holder re-attaching itself still goes through release is kept on purpose. The view leaves its parent and the holder's own callback fires before `attached` is set back to true, and the comments say so. I keep those comments and adjust the one about Context to describe parking instead of replacing.

An invariant keeps the static helpers correct. Only `currentPlayer` may have a holder. Every player that leaves the current slot does so through `releaseCurrent`, which removes it from its parent and calls `setHolder(null)`. So the parked players in the map have no parent and no holder. That is why `pauseCurrent`, `destroyCurrent` and `notifyCurrentComplete` can go on looking only at `currentPlayer`. A parked player has nothing playing and no holder to notify, so they need no change. I note the invariant in the field's doc comment.

`releaseForContext` now takes the player for the given Context out of the map. If there is none, it returns. If that player is the current one, it keeps the old order: `releaseCurrent()` while the static reference is still valid, then `detach()`, then `currentPlayer = null`. If it is a parked player, it was already released when another Context took the slot, so only `detach()` is left. In both cases players of other Contexts are untouched, as the comment promises.

Running the same example under the new lines: h1 attaches with A and pA is built and stored. h2 attaches with B. pA is released and parked, and pB is built, stored and made current. `releaseForContext(B)` removes pB, releases and detaches it, and nulls `currentPlayer`. `h1.attach(A)` then runs a no-op release, finds pA in the map and hands the same instance back, so no third player is built. If A is released first while B is current, `releaseForContext(A)` now removes pA and detaches it, and pB keeps playing.

The trade-off is lifetime. Before, a Context that never called `releaseForContext` lost its player anyway on the next switch. Now that player stays in the static map, holding its Context, until that Context is released. The fragment already calls `releaseForContext(activity)`, so the normal path stays tidy. For teardown outside any single screen, and as a safety valve, I add a static `releaseAll()`. It releases the current player, detaches every cached player, clears the map and nulls `currentPlayer`. It is purely additive, and callers would see it only as a new method. I considered weak references for parked players, but a collected player would never get `detach()` called on it. Given the comment that detach frees the player's manager, that is worse than an explicit release.

I also considered keeping the single-player design and only skipping the detach when the old Context might come back. But the class has no way to know that, and it would leave `releaseForContext` unable to reach a player that is no longer current. The map is the smallest structure that answers both questions.

Nothing under the existing uses changes shape. `attach(Context)` still returns a player bound to the given Context. `releaseCurrent()` still only touches the current player. `releaseForContext` keeps its signature, and `currentPlayer` stays a public static field with the same meaning for the latest attach. The header comment has to be rewritten, because it describes one shared player that is rebuilt on a Context change, and the field comment needs the same correction. `currentPlayer` is probably never assigned from outside. If it were, such a player would bypass the map, and that still has to be checked.

Tests should pin down several things. Attaching from A, then B, then A again returns the same instance for A both times. Releasing A while B is current detaches A's player and leaves `currentPlayer` pointing at B's. Releasing the current Context nulls `currentPlayer`, and a later attach from that Context builds a new player. A holder re-attaching itself still gets its release callback once and ends up attached. After `releaseAll()`, every player that was handed out has been detached and the next attach builds a fresh one.

@@ -1,16 +1,22 @@
 /*
- * Keeps one static MainZhiVideoPlayer that every holder instance shares, so one player view serves
- * many places on screen. A holder claims the player through attach. attach releases whoever held
- * it before and builds a new player when the Context differs. Release pauses the player, removes
- * it from its parent, clears the old holder's attached flag and fires that holder's
- * ReleaseCallback. It then unlinks the holder and the main callback from the player. The static
- * pause, destroy and complete helpers act only while the player's current holder is attached, and
- * releaseForContext also detaches the player and drops the static reference.
+ * Keeps one MainZhiVideoPlayer per Context and shares it among every holder built for that
+ * Context, so one player view serves many places on screen. Only one player is current at a time.
+ * A holder claims a player through attach, which releases whoever held the current player before
+ * and then makes the player for the holder's Context current, building it on first use. A player
+ * whose Context loses the current slot stays cached until its Context claims it again.
+ * Release pauses the player, removes it from its parent, clears the old holder's attached flag
+ * and fires that holder's ReleaseCallback. It then unlinks the holder and the main callback from
+ * the player. The static pause, destroy and complete helpers act only while the current player's
+ * holder is attached. releaseForContext detaches the player built for that Context, releasing it
+ * first and dropping the static reference when it is the current one.
  */
 package com.elnoren.mobile.study.home.mainpage2.video.player;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 缓存播放器的
@@ -18,10 +24,19 @@
 public class MainZhiVideoHolder {
 
     /**
-     * The shared player. It is null until the first attach, and null again after releaseForContext
-     * runs for its Context.
+     * The player handed out by the latest attach. It is null until the first attach, and null
+     * again after releaseForContext runs for its Context.
      */
     public static MainZhiVideoPlayer currentPlayer;
+
+    /**
+     * Every player built so far that has not been released for its Context, keyed by the Context
+     * it was built with. Keys are compared by reference, matching how Contexts are compared
+     * elsewhere here. Only currentPlayer may have a holder; the others are parked with no parent
+     * and no holder.
+     */
+    private static final Map<Context, MainZhiVideoPlayer> players =
+            new IdentityHashMap<Context, MainZhiVideoPlayer>();
 
     public ReleaseCallback callback;
 
@@ -65,14 +80,22 @@
     }
 
     public static void releaseForContext(Context context) {
-        // Contexts are compared by reference, so a player built for any other Context is left
+        // Contexts are compared by reference, so players built for any other Context are left
         // untouched.
-        if (currentPlayer != null && currentPlayer.getContext() == context) {
-            releaseCurrent();
+        MainZhiVideoPlayer player = players.remove(context);
+        if (player == null) {
+            return;
+        }
+        if (player == currentPlayer) {
             // releaseCurrent leaves currentPlayer set, so detach and the nulling must come after
             // it while the reference is still valid.
+            releaseCurrent();
             currentPlayer.detach();
             currentPlayer = null;
+        } else {
+            // A parked player was already released when another Context took the current slot,
+            // so only its manager is left to free.
+            player.detach();
         }
     }
 
@@ -94,24 +117,36 @@
         }
     }
 
+    /**
+     * Releases the current player and detaches every cached player, whatever its Context. The next
+     * attach builds a fresh player.
+     */
+    public static void releaseAll() {
+        releaseCurrent();
+        for (MainZhiVideoPlayer player : players.values()) {
+            player.detach();
+        }
+        players.clear();
+        currentPlayer = null;
+    }
+
     public boolean isAttached() {
         return attached;
     }
 
     public MainZhiVideoPlayer attach(Context context) {
-        if (currentPlayer == null) {
-            currentPlayer = new MainZhiVideoPlayer(context);
-        } else {
-            // Release runs even when this holder is the current owner: the view leaves its old
-            // parent and the previous holder's callback fires.
-            releaseCurrent();
-            // A view is bound to the Context it was built with, so a different Context gets a
-            // fresh player after the old one's manager is released.
-            if (context != currentPlayer.getContext()) {
-                currentPlayer.detach();
-                currentPlayer = new MainZhiVideoPlayer(context);
-            }
+        // Release runs even when this holder is the current owner: the view leaves its old
+        // parent and the previous holder's callback fires. With no current player it does nothing.
+        releaseCurrent();
+        // A view is bound to the Context it was built with, so each Context keeps its own player.
+        // A player whose Context loses the current slot stays parked in the cache, released and
+        // without a parent, until its Context attaches again or is released.
+        MainZhiVideoPlayer player = players.get(context);
+        if (player == null) {
+            player = new MainZhiVideoPlayer(context);
+            players.put(context, player);
         }
+        currentPlayer = player;
         // These run after releaseCurrent, so if this holder was the previous owner, the
         // attached=false set during release is overwritten with true.
         currentPlayer.setHolder(this);
